The bookmark dialog can only get the whole bookmark list, newest first. Anyone with many bookmarks has to scroll through all of them to find one page, and any screen that wants to filter must load every row and then check titles and URLs in Java. The bookmark store should return only the bookmarks whose title or URL contains some text the user types. The order should stay newest first, as the full list is. Typed characters should be matched literally, and an empty query should still give back everything.

Today getBookmarks is the only way to read from the bookmark table. It opens the database through getDatabase, runs "SELECT  * FROM bookmark ORDER BY time DESC" and walks the cursor. For each row it copies columns 1, 2 and 3 into the title, url and time fields of a new BookmarkItem, then closes the cursor. It has no WHERE clause, so every caller gets every row. The bookmark dialog probably builds its list straight from this result, so a filter box there would need to hold every item in memory and test each one by hand.

I want a second read method that takes a query string and returns only rows whose title or url contains it. SQLite can do this with LIKE, and matching in the database is better than fetching all rows and filtering in Java. The cursor only carries matching rows, and the sort stays in the same ORDER BY time DESC clause, so results come back in exactly the order the full list uses. That keeps the string-sort behaviour the existing comment describes, and filtered and unfiltered views agree on order.

The query goes in as a bound argument to rawQuery rather than being joined into the SQL text, which is how the delete callers already pass the time value. I wrap it in % on both sides for a "contains" match. The awkward part is that the user's own %, _ and \ would otherwise act as wildcards. A search for "100%" would then also match "1000 tips", and "a_b" would match "axb". So I escape the text before wrapping it: backslash first, then % and _, each prefixed with a backslash. The statement adds ESCAPE '\' to both LIKE terms. In the Java literal that is written as '\\', which gives SQLite a single backslash, the one-character escape it requires. The escape order matters. Doing backslash last would double the backslashes just inserted in front of % and _.

SQLite's LIKE ignores case for ASCII letters by default. So "wea" finds a bookmark titled "Weather", which is what a search box should do. Non-ASCII letters still compare by exact case. I mention the ASCII limit in the method comment instead of adding lower() calls, which would not fix it either. A row with a null title yields NULL for that LIKE term. The OR still lets a url match through, and a row where neither matches is simply left out.

For a null or blank query I return getBookmarks() directly. An empty filter box should show the full list, and "%%" would give the same rows anyway. The early return just keeps that case from depending on how LIKE treats an empty pattern, and keeps a null query from reaching query.trim(), which would throw. I trim the query before using it, so stray spaces typed around a word do not stop it from matching. As a side effect, a query of only spaces also returns everything.

The cursor-to-list loop would be needed twice, so I move it, the list creation and the cursor.close() call into a private static helper. Both read methods then end by handing their cursor to it. getBookmarks keeps its signature, its SQL, its ordering comment and its empty-list-never-null behaviour. The column-order comment and the empty-table comment move into the helper along with the code they describe, so they stay true. The header comment at the top of the class gains a sentence about the new search. Nothing callers use today changes: the database field, getDatabase and getBookmarks behave as before.

Take a table with "Weather" stored at time "20", "Recipes" at "30" and "100% juice" at "10". Under the present code, every caller gets all three rows in the order "Recipes", "Weather", "100% juice", and the only way to narrow that is client-side. With the new method, a query of "wea" gives just "Weather". A query of "100%" becomes the pattern %100\%% and gives only "100% juice". A query of "  " gives all three rows in the same order as getBookmarks.

A test in the database test class should insert such rows with addBookmark. It should then check a case-insensitive title hit, a hit on url alone, the literal handling of % and _, the newest-first order when several rows match, and that a blank or null query returns the same size as getBookmarks. A query that matches nothing should return an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * An SQLite helper for a single bookmark table with title, url and time text columns. The database
  * field caches a handle, which getDatabase reopens whenever it is null or closed. getBookmarks
- * reads every row, newest first by time, into BookmarkItem objects.
+ * reads every row, newest first by time, into BookmarkItem objects. searchBookmarks reads only the
+ * rows whose title or url contains a given text, in the same order.
  */
 package e.a.a.a.database;
 
@@ -49,13 +50,40 @@
 
     public ArrayList<BookmarkItem> getBookmarks() {
         database = getDatabase();
-        ArrayList<BookmarkItem> bookmarks = new ArrayList<>();
         // Because time is TEXT, the sort is by string, not by number: under DESC "9" comes before
         // "10".
         String sql = "SELECT  * FROM bookmark ORDER BY time DESC";
         Cursor cursor = database.rawQuery(sql, null);
 
-        // An empty table skips the loop and returns an empty list, never null.
+        return readBookmarks(cursor);
+    }
+
+    /**
+     * Returns the bookmarks whose title or url contains query, newest first like getBookmarks. The
+     * match ignores ASCII case, and %, _ and \ in the query match only themselves. The query is
+     * trimmed first; a null or blank query returns every bookmark.
+     */
+    public ArrayList<BookmarkItem> searchBookmarks(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getBookmarks();
+        }
+        database = getDatabase();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String sql = "SELECT  * FROM bookmark WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' ORDER BY time DESC";
+        Cursor cursor = database.rawQuery(sql, new String[]{pattern, pattern});
+
+        return readBookmarks(cursor);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static ArrayList<BookmarkItem> readBookmarks(Cursor cursor) {
+        ArrayList<BookmarkItem> bookmarks = new ArrayList<>();
+
+        // An empty result skips the loop and returns an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
                 BookmarkItem bi = new BookmarkItem();
